A ProviderFactory5 decides once, at construction, whether it builds the primary or the secondary shared composable: kind 1 always gives the primary one and kind 2 always the secondary. A component whose choice depends on state that can change while the factory is alive has to hold two factories over the same five providers and pick between them itself. We want one factory that can be given a yes/no condition, asked afresh on every invoke, that settles which of the two is built. Factories created the way they are today must keep behaving exactly as they do.

The kind is a final int set in the constructor, and invoke reads it to choose a branch. For kind 1 the branch resolves a DataSource, SettingsSource, ContextSource, TrackingSource and LoggingSource and passes them to SharedComposables.createPrimary. Kind 2 resolves the same five types from the same five providers, checks them in the same order, and passes them to createSecondary. Its own comment says that the final call is the only difference. So the two kinds agree on everything except one decision, and that decision is frozen when the factory is created.

That is awkward for a component that learns only later which object it wants. The providers are asked again on every invoke, so the inputs can already vary from call to call, while the choice between primary and secondary cannot. The workaround is two factories over identical providers with a condition outside them, which puts the selection in the caller when selecting what to build is this class's own work.

I want the condition to be an optional sixth callback, held in a field called secondarySelector, which returns a Boolean: true means secondary, false means primary. ZeroArgCallback is the natural type because the five providers already use it, and casting the result of its invoke is how each of the five sources for this pair is obtained. A Boolean is enough since there are exactly two outcomes in this pair.

The more general alternative is a callback that returns the kind itself. I decide against it. Kinds other than 1 and 2 expect different types from the same five providers, so a callback that moved from 1 to 3 would send a DataSource provider into a cast to some unrelated type and end in ClassCastException. Limiting the selector to the pair that shares its inputs means that neither answer can make a correctly wired factory fail on a cast.

For creation I prefer a static method, withSecondarySelector, over a public constructor. There is already a public six-argument constructor that takes a ServiceFactory8 in fourth position, and another public one with six callbacks would sit very close to it, where a call could be misread or possibly even become ambiguous depending on the type passed there. A private constructor behind a named method leaves the set of constructors that outside callers can reach unchanged, and the name says what the last argument means.

Both existing constructors set the new field to null, and null means that the fixed kind decides. Because of that meaning, a null passed to withSecondarySelector must not slip through, or the caller would silently get a factory that always builds the primary object. The method therefore calls getClass on its selector, the idiom this class already uses to reject null, so the mistake surfaces at creation as a NullPointerException.

The kind field is public, so it needs a definite value for the new sort of factory. I set it to 1, which routes invoke to the right branch. A fresh number such as 4 would be worse, because today any value other than 0, 1 or 2 reaches the default branch and builds a ScreenGraphFactory, and claiming 4 would change that. The cost is that kind no longer tells a reader which object a selector-driven factory will build, so the field's comment has to say so. That comment also claims that 0, 1 and 2 each pick their own branch, which stops being true once 1 and 2 share one.

Inside invoke I let case 1 and case 2 run into the same block instead of putting the selector into one of two copies. The block works out a boolean called secondary, resolves and checks the five sources once, and ends with createSecondary or createPrimary. With no selector, secondary is simply i == 2. Keeping both blocks would mean keeping two copies of the same ten lines, and any later change to the resolution would have to be repeated.

The moment of asking matters. I ask the selector before the providers, so a selector that throws, or that returns null and fails on unboxing, stops the call before any provider has had side effects. The consequence is that a selector cannot rely on state which one of the five providers sets up during that same invoke; the comment on the field should make the order plain. For a fixed kind nothing is asked, and the order of resolution stays first to fifth, with the null checks following in that order.

Two examples show the effect. A factory built with kind 2 calls createSecondary at present, and under the new lines secondarySelector is null, i == 2 is true, and createSecondary receives the same five results. Now take a condition that is false on one call and true on the next. At present a factory with kind 1 calls createPrimary both times, since nothing in that branch looks at anything but the providers. A factory from withSecondarySelector asks on each call, gets false and then true, and calls createPrimary first and createSecondary second.

Existing callers should not notice anything. BandEditComponent passes a literal 1 and both PlaylistProfileComponent and PostActivityComponent pass a literal 3; the first keeps landing in the shared block with secondary false, and the others never get near it. SwitchLambda7 casts a stored object to ProviderFactory5 and calls invoke with no arguments, and that signature does not move. The return type stays Object, so it is of no concern whether the two SharedComposables methods declare the same type.

Tests should pin the fixed kinds first: kind 1 gives the primary object and kind 2 the secondary, each asking every provider once per invoke. For the selector I would use one whose answer flips between two invokes on the same factory and check that the result follows it. A recording selector and recording providers can confirm that the selector runs once, ahead of all five. Lastly, a selector returning null should fail with no provider asked, and a null selector should be refused when the factory is created.

@@ -3,7 +3,8 @@
  * on kind to build one of four objects. Kind 0 passes the first two providers on wrapped, without
  * invoking them, and invokes the other three to build a GooglePlayGroupingRegister. Kinds 1 and 2
  * invoke all five providers in order and hand the results to SharedComposables.createPrimary or
- * createSecondary. Any other kind invokes all five to build a ScreenGraphFactory. The providers
+ * createSecondary; a factory made by withSecondarySelector asks its selector on every invoke which
+ * of the two to use. Any other kind invokes all five to build a ScreenGraphFactory. The providers
  * are invoked again on every invoke call; nothing is cached here.
  */
 package unnamed;
@@ -14,11 +15,18 @@
 
 public final class ProviderFactory5 implements Factory {
     /**
-     * Values 0, 1 and 2 pick their own branches, and any other value takes the default branch. The
-     * five providers must return the types that the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * Value 0 picks its own branch, 1 and 2 share one, and any other value takes the default
+     * branch. The five providers must return the types that the chosen branch casts to, or invoke
+     * throws ClassCastException. When secondarySelector is set, kind is 1 and does not tell
+     * whether invoke builds the primary or the secondary object.
      */
     public final int kind;
+    /**
+     * Returns a Boolean that is true for the secondary object and false for the primary one. It is
+     * invoked once per invoke call, before any of the five providers, so it must not depend on
+     * what they set up during that call. Null when kind alone decides.
+     */
+    public final ZeroArgCallback secondarySelector;
     public final ZeroArgCallback firstProvider;
     public final ZeroArgCallback secondProvider;
     public final ZeroArgCallback thirdProvider;
@@ -27,6 +35,7 @@
 
     public ProviderFactory5(ZeroArgCallback firstProvider, ZeroArgCallback secondProvider, ZeroArgCallback thirdProvider, ZeroArgCallback fourthProvider, ZeroArgCallback fifthProvider, int kind) {
         this.kind = kind;
+        this.secondarySelector = null;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -40,11 +49,37 @@
      */
     public ProviderFactory5(ZeroArgCallback firstProvider, ZeroArgCallback secondProvider, ZeroArgCallback thirdProvider, ServiceFactory8 serviceFactory, ZeroArgCallback fourthProvider, ZeroArgCallback fifthProvider) {
         this.kind = 0;
+        this.secondarySelector = null;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Used by withSecondarySelector only. Kind 1 leads invoke to the branch that consults the
+     * selector.
+     */
+    private ProviderFactory5(ZeroArgCallback firstProvider, ZeroArgCallback secondProvider, ZeroArgCallback thirdProvider, ZeroArgCallback fourthProvider, ZeroArgCallback fifthProvider, ZeroArgCallback secondarySelector) {
+        this.kind = 1;
+        this.secondarySelector = secondarySelector;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Creates a factory that chooses between SharedComposables.createPrimary and createSecondary
+     * on every invoke call. The five providers must return the same types as for kinds 1 and 2,
+     * and secondarySelector must return a Boolean, true meaning secondary.
+     */
+    public static ProviderFactory5 withSecondarySelector(ZeroArgCallback firstProvider, ZeroArgCallback secondProvider, ZeroArgCallback thirdProvider, ZeroArgCallback fourthProvider, ZeroArgCallback fifthProvider, ZeroArgCallback secondarySelector) {
+        // A null selector would otherwise silently behave like a fixed kind 1.
+        secondarySelector.getClass();
+        return new ProviderFactory5(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, secondarySelector);
     }
 
     @Override
@@ -78,8 +113,15 @@
                 cacheFactory.getClass();
                 return new GooglePlayGroupingRegister(firstLazy, secondLazy, appContext, enabled, scopeProvider, cacheFactory);
             }
-            case 1: {
-                // All five providers are invoked first and then null-checked in the same order, so
+            // Kinds 1 and 2 resolve and check the same five sources; they differ only in which
+            // SharedComposables method receives the results.
+            case 1:
+            case 2: {
+                // The selector, if any, is asked before the providers, so a failure or a null
+                // answer from it stops the call before any provider has run.
+                ZeroArgCallback selector = this.secondarySelector;
+                boolean secondary = selector == null ? i == 2 : (Boolean) selector.invoke();
+                // All five providers are invoked and only then null-checked in the same order, so
                 // a null from the last provider is found only after the other four have run.
                 DataSource dataSource = (DataSource) first.invoke();
                 SettingsSource settingsSource = (SettingsSource) second.invoke();
@@ -91,22 +133,10 @@
                 contextSource.getClass();
                 trackingSource.getClass();
                 loggingSource.getClass();
+                if (secondary) {
+                    return SharedComposables.createSecondary(dataSource, settingsSource, contextSource, trackingSource, loggingSource);
+                }
                 return SharedComposables.createPrimary(dataSource, settingsSource, contextSource, trackingSource, loggingSource);
-            }
-            // Same resolution and checks as kind 1; the only difference is that the results go to
-            // createSecondary instead of createPrimary.
-            case 2: {
-                DataSource dataSource = (DataSource) first.invoke();
-                SettingsSource settingsSource = (SettingsSource) second.invoke();
-                ContextSource contextSource = (ContextSource) third.invoke();
-                TrackingSource trackingSource = (TrackingSource) fourth.invoke();
-                LoggingSource loggingSource = (LoggingSource) fifth.invoke();
-                dataSource.getClass();
-                settingsSource.getClass();
-                contextSource.getClass();
-                trackingSource.getClass();
-                loggingSource.getClass();
-                return SharedComposables.createSecondary(dataSource, settingsSource, contextSource, trackingSource, loggingSource);
             }
             // Reached for any kind other than 0, 1 or 2, including values no constructor here
             // would set through the second constructor.
